Opening a child entry in HtmlReferencesActivity is written out twice, once where a level with a single child is skipped and once in the list's click handler, with the same four extra names typed again each time and again where they are read. A key changed in one spot would silently lose a child's data or IDs. The header image lookup is also spelled out as three near-identical calls inside setView. Please state each of these once, so the screen is safer to extend. Behaviour must stay exactly as it is, including the extra names other screens pass.

This screen opens itself again for each level of the reference tree, so the set of intent extras is a small contract between one instance and the next. Today that contract is spelled out three times: onCreate reads ModuleID, SubModuleID, Title and data, setView writes all four when it skips a level with a single child, and the click handler in the adapter writes all four again for the chosen row. Nothing ties the three copies together except matching string literals.

The weakness is how a mismatch would show itself. If one writer used a slightly different key, the compiler would say nothing. A missing ModuleID comes back from getInt as 0, a missing Title comes back as null and leaves the title bar unset, and a missing data extra makes htmlData null, which is exactly the state the first screen is in before it fetches the feed. So a typo would probably look like a child that reloads the top level, which is a confusing thing to trace back to a string.

The two writers really are the same operation. Both build an intent for HtmlReferencesActivity, put in the child entry, its title, mid and smid, and call startActivity. What differs is only what surrounds them: the skip path then finishes and turns off the transition, while the click path first shows a toast for an entry with nothing in it. I want one method that opens a given child, openLevel, with those surroundings left at the call sites where they belong.

There is one small textual difference between the writers: setView passes context to the Intent constructor, and the click handler passes v.getContext(). For an explicit intent to a class in the same app, that argument only supplies the package name, and startActivity is called on the activity itself in both places. Using context for both therefore gives the same component and the same launch behaviour.

I considered folding finish and overridePendingTransition into the shared method behind a boolean parameter. That would make every call carry a flag whose meaning has to be looked up, for the sake of two lines that only the skip path needs. Keeping them in setView also leaves the order plain to read: start the child, finish this screen, then suppress the animation.

For the key names I prefer private constants on the activity. The values have to stay as they are, because the alumni landing screen builds an intent for this class and the orientation screen registers the class in its own map of activities, and both probably rely on these strings being understood. Making the constants public would invite those screens to use them, but that is a wider change than this one needs, so they stay private for now.

With the names in one place, onCreate can also fetch the extras once. At present it calls getIntent().getExtras() four times, three of them in a row. One local Bundle read four times gives the same values, since nothing in these statements alters the intent. The assumption that the extras are non-null does not move either: the first use still fails in the same spot if a caller passes none, and I am not adding a fallback that nobody has asked for.

The header lookup is the other repetition. setView declares a null Drawable and then goes through nested conditions to three calls of Utils.getCustomDrawable that differ only in the name they pass. The real decision is which name to use, so I would work out the name first and make the call once. The rule itself is short: a plain htmlreferenceheader when mid equals ActivityPicker.HTML_REFERENCE, otherwise that name with an underscore and smid if smid is above zero, or mid if it is not.

Taking two inputs through it, and assuming neither mid equals HTML_REFERENCE: with mid 7 and smid 3, the present code enters the outer branch, finds smid above zero and asks for htmlreferenceheader_3; the new code starts from htmlreferenceheader, appends an underscore and 3, and asks for the same name. With mid 7 and smid 0, both arrive at htmlreferenceheader_7. When mid does equal HTML_REFERENCE, smid is ignored in both versions, even if it is positive, and the plain name is used.

I move the whole header block into its own method, showHeader, and not just the name, because setView otherwise mixes the choice between skipping and listing with the details of a background image. The visibility switch moves with it unchanged, and so does the final resize, which runs whether or not a header was found and works on whatever background the view holds at that moment. It is tempting to run the resize only when an image exists, but that would alter what happens to a background set elsewhere, possibly in the layout, so I leave it alone.

In the click handler the expression htmlData.getLevel().get(position) is written five times between the check and the intent. I read the entry once into a local at the top of onClick. I deliberately do not read it when the row is bound: the present handler looks the entry up at click time through the captured position, and keeping the lookup there means that timing is the same. The condition for the toast keeps its shape, so an entry with an empty description and either a null or an empty child list still shows "No data found" and opens nothing.

A concrete click shows the result. Suppose the row at position 2 has the title "Forms", a null description and three children, on a screen with mid 5 and smid 0. Both versions pass the check because the child list is not empty, and both start the activity with that entry under data, "Forms" under Title, 5 under ModuleID and 0 under SubModuleID. For a level whose only child is that same entry, setView sends the same extras and then finishes. A level with no children at all is not of size one, so it still goes to the branch that shows the header and attaches the adapter.

One comment has to follow the code. The note on mid and smid says the header fallback is described in setView, and once the lookup moves that would point at the wrong method, so it should name showHeader. The examples for the header names travel with the rule they explain, and the remark about the child opening with the same IDs stays true where it stands in setView.

If tests are added, the useful ones pin the contract and not the helpers. I would check that a level with one child and a click on a row both start an intent carrying the literal keys data, Title, ModuleID and SubModuleID with the expected values, that only the first of them finishes the screen, and that an empty entry starts nothing. For the header, the three name cases are enough, plus a positive smid together with HTML_REFERENCE, because that is the combination a careless simplification would get wrong.

@@ -44,6 +44,15 @@
 
 public class HtmlReferencesActivity extends BaseFrameActivity implements OnGsonRetreivedListener {
 
+    /**
+     * Keys of the intent extras, read in onCreate and written by openLevel. Screens that open this
+     * one pass the same strings, so the values must not change.
+     */
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_TITLE = "Title";
+    private static final String EXTRA_MODULE_ID = "ModuleID";
+    private static final String EXTRA_SUB_MODULE_ID = "SubModuleID";
+
     TextView textView, emptyText;
     WebView webView;
     RecyclerView recyclerView;
@@ -54,7 +63,7 @@
 
     /**
      * Zero means the ID was not given: it is then left out of the feed query, and the header
-     * lookup falls back as described in setView.
+     * lookup falls back as described in showHeader.
      */
     private int mid = 0, smid = 0;
 
@@ -72,9 +81,10 @@
         setContentPane(R.layout.activity_html_references);
 
         // getInt returns 0 when the key is missing; getExtras itself is expected to be non-null.
-        mid = getIntent().getExtras().getInt("ModuleID");
-        smid = getIntent().getExtras().getInt("SubModuleID");
-        title = getIntent().getExtras().getString("Title");
+        Bundle extras = getIntent().getExtras();
+        mid = extras.getInt(EXTRA_MODULE_ID);
+        smid = extras.getInt(EXTRA_SUB_MODULE_ID);
+        title = extras.getString(EXTRA_TITLE);
         // Html.fromHtml turns a title that carries markup into plain text for the title bar.
         if (!TextUtils.isEmpty(title))
             setActivityTitle(String.valueOf(Html.fromHtml(title)));
@@ -101,7 +111,7 @@
 
         // A child entry passed by setView or the adapter; it is absent on the first screen, which
         // then fetches the feed.
-        htmlData = (HTMLData.Levels) getIntent().getExtras().getSerializable("data");
+        htmlData = (HTMLData.Levels) extras.getSerializable(EXTRA_DATA);
 
         if (htmlData != null) {
             // An entry with no children is shown as HTML only if it has a description; with
@@ -209,38 +219,48 @@
         // With a single child the level is skipped: the child opens with the same IDs, this screen
         // finishes, and the transition animation is turned off.
         if (htmlData.getLevel().size() == 1) {
-            Intent intent = new Intent(context, HtmlReferencesActivity.class);
-            intent.putExtra("data", htmlData.getLevel().get(0));
-            intent.putExtra("Title", htmlData.getLevel().get(0).getTitle());
-            intent.putExtra("ModuleID", mid);
-            intent.putExtra("SubModuleID", smid);
-            startActivity(intent);
+            openLevel(htmlData.getLevel().get(0));
             finish();
             overridePendingTransition(0, 0);
         } else {
-            Drawable headerImage = null;
-            // Example: mid=7, smid=3 gives "htmlreferenceheader_3"; smid=0 gives
-            // "htmlreferenceheader_7"; mid equal to ActivityPicker.HTML_REFERENCE gives plain
-            // "htmlreferenceheader".
-            if (mid != ActivityPicker.HTML_REFERENCE) {
-                if (smid > 0)
-                    headerImage = Utils.getCustomDrawable(context, "htmlreferenceheader_" + smid);
-                else
-                    headerImage = Utils.getCustomDrawable(context, "htmlreferenceheader_" + mid);
-            } else {
-                headerImage = Utils.getCustomDrawable(context, "htmlreferenceheader");
-            }
-            if (headerImage != null) {
-                refHeader.setVisibility(View.VISIBLE);
-                refHeader.setBackgroundDrawable(headerImage);
-            } else
-                refHeader.setVisibility(View.GONE);
-            // Applied whether or not a header was found, to whatever background the view currently
-            // has.
-            refHeader.setBackgroundDrawable(Utils.resizeToXXhdpi(context, refHeader.getBackground()));
+            showHeader();
             recyclerView.setAdapter(new ReferenceAdapter());
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens a child entry in a new instance of this screen, under the same IDs.
+     */
+    private void openLevel(HTMLData.Levels level) {
+        Intent intent = new Intent(context, HtmlReferencesActivity.class);
+        intent.putExtra(EXTRA_DATA, level);
+        intent.putExtra(EXTRA_TITLE, level.getTitle());
+        intent.putExtra(EXTRA_MODULE_ID, mid);
+        intent.putExtra(EXTRA_SUB_MODULE_ID, smid);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the header image for the current IDs, or hides the header when there is none.
+     */
+    private void showHeader() {
+        // Example: mid=7, smid=3 gives "htmlreferenceheader_3"; smid=0 gives
+        // "htmlreferenceheader_7"; mid equal to ActivityPicker.HTML_REFERENCE gives plain
+        // "htmlreferenceheader".
+        String headerName = "htmlreferenceheader";
+        if (mid != ActivityPicker.HTML_REFERENCE)
+            headerName += "_" + (smid > 0 ? smid : mid);
+
+        Drawable headerImage = Utils.getCustomDrawable(context, headerName);
+        if (headerImage != null) {
+            refHeader.setVisibility(View.VISIBLE);
+            refHeader.setBackgroundDrawable(headerImage);
+        } else
+            refHeader.setVisibility(View.GONE);
+        // Applied whether or not a header was found, to whatever background the view currently
+        // has.
+        refHeader.setBackgroundDrawable(Utils.resizeToXXhdpi(context, refHeader.getBackground()));
     }
 
 
@@ -260,19 +280,15 @@
             holder.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    HTMLData.Levels level = htmlData.getLevel().get(position);
                     // A child with an empty description and no children would open a blank screen,
                     // so a toast is shown instead.
-                    if (TextUtils.isEmpty(htmlData.getLevel().get(position).getDescription()) && (htmlData.getLevel().get(position).getLevel() == null ||
-                            htmlData.getLevel().get(position).getLevel().isEmpty())) {
+                    if (TextUtils.isEmpty(level.getDescription()) && (level.getLevel() == null ||
+                            level.getLevel().isEmpty())) {
                         Toast.makeText(context, "No data found", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    Intent intent = new Intent(v.getContext(), HtmlReferencesActivity.class);
-                    intent.putExtra("data", htmlData.getLevel().get(position));
-                    intent.putExtra("Title", htmlData.getLevel().get(position).getTitle());
-                    intent.putExtra("ModuleID", mid);
-                    intent.putExtra("SubModuleID", smid);
-                    startActivity(intent);
+                    openLevel(level);
                 }
             });
 
